The odds-format menu on the tips screen never shows which format is in use. The user can choose EU, UK or US odds and the pages redraw, but the three menu items look identical before and after the choice. The only way to tell which format was picked is to read the odds on the pages. After a choice, the menu should mark the chosen format and leave the other two unmarked. The mark should survive a configuration change such as rotation. The stored preference and the refresh of the pages should work as they do today.

Right now `onOptionsItemSelected` handles the three odds items the same way. Each one writes an `OddType` ordinal into `Preferences` under "odds_type" and sends a local "refreshData" broadcast. Nothing touches the `MenuItem`. `onCreateOptionsMenu` only inflates `R.menu.tips`, and there is no `onPrepareOptionsMenu`. So the menu has no state at all: every time it opens, EU, UK and US look the same. The menu gives the user no way to check a choice or to see which one is active. That is the defect I want to fix.

The usual fix is to keep the menu's check state in step with the selection. The awkward part is knowing the current selection. The fragment writes the preference, but it never reads it back in these lines. TipsPageFragment probably reads it through a getter on `Preferences`, but I have not checked that getter's exact form. I don't want to guess at an API here. So the fragment will remember its own choice in a field, `mSelectedOddType`, which is null until the user picks something from this fragment's menu. That keeps the change inside this class and leaves the stored preference exactly as it is.

A plain field does not survive rotation, because the fragment instance is rebuilt. So I will save the ordinal into the instance-state bundle in `onSaveInstanceState`, under a private key, and read it back in `onCreate` when the bundle holds that key. Using the ordinal matches how the preference already stores the format. The bundle is written and read by this same class, so the index is always valid when it comes back. When nothing has been chosen yet, I write nothing, and `containsKey` leaves the field null on restore.

For showing the mark, I will add `onPrepareOptionsMenu`. For each of the three ids it finds the item, makes it checkable and sets it checked only if its type equals `mSelectedOddType`. I call `setCheckable(true)` in code because I don't know whether the menu resource declares a checkable group. Doing it in code works either way. Setting `checked` explicitly to false on the other two clears an earlier mark, which matters once the user switches from one format to another. A null check on `findItem` is cheap insurance in case the resource ever drops one of the ids.

The other choice was to call `item.setChecked(true)` directly inside `onOptionsItemSelected`. I'm not doing that, because it only marks one item and never unmarks the previous one. It is also lost whenever the menu is rebuilt. Keeping all marking in `onPrepareOptionsMenu`, and calling `getActivity().invalidateOptionsMenu()` after a choice, gives one place that decides what is checked. The fragment is attached while its menu items are being handled, so `getActivity()` is safe to call there.

The three switch branches are identical apart from the enum constant. Each would now need the same extra line, so I will move their shared work into one private helper, `selectOddType`. It does the same preference write with the same key, records the field, invalidates the menu and sends the same "refreshData" intent. The comment about keeping the `OddType` order stable moves with the `put` call, since it explains that call. The `default` branch still hands unknown items to `super` and returns its result unchanged, and handled items still return true.

Example: the user opens the menu and picks UK. Today, "odds_type" gets `OddType.UK.ordinal()`, the broadcast goes out, and the next time the menu opens all three items look the same as before. With the change, the preference write and broadcast are the same. `mSelectedOddType` becomes UK, and the invalidated menu shows UK checked and EU and US unchecked. If the user then rotates, today nothing is marked. With the change, the bundle holds UK's ordinal, `onCreate` restores it, and the rebuilt menu shows UK checked again.

Edge cases. On a completely fresh `TipsFragment`, before any choice is made in it, no item is marked. That is deliberate, because the fragment does not claim to know a stored format it has not read. Picking the format that is already marked still rewrites the preference and broadcasts, exactly as now; I am not changing that path's effects. The page adapter, the tabs and `Page` are not involved at all.

Nothing outside this class needs to change. MainActivity still creates the fragment with the no-argument constructor. TipsPageFragment still uses `TipsFragment.Page` and still gets its "refreshData" broadcast and "odds_type" value in the same form. The ButterKnife binding class only touches the two bound views, and I leave those fields alone.

A test should check a few things. After each of the three items is selected, exactly that item is checked and the other two are not. Switching from EU to US clears the EU mark. The preference value and the broadcast are the same as before for each item. Saving and restoring the fragment state keeps the mark. An item the switch does not handle still falls through to `super.onOptionsItemSelected`.

@@ -35,6 +35,14 @@
     @BindView(R.id.tabs)
     PagerSlidingTabStrip mTabStrip;
 
+    private static final String STATE_ODD_TYPE = "state_odd_type";
+
+    /**
+     * Odds format chosen from this fragment's menu, or null if none has been chosen yet. Kept
+     * through configuration changes so the menu keeps marking the chosen format.
+     */
+    private TipModel.OddType mSelectedOddType;
+
     /**
      * Tabs in display order. The ordinal is also stored in each page fragment's arguments, so
      * reordering the values changes which tab a restored fragment shows.
@@ -61,6 +69,17 @@
         // Needed for onCreateOptionsMenu to be called, so the odds-format items appear in the
         // menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ODD_TYPE)) {
+            mSelectedOddType = TipModel.OddType.values()[savedInstanceState.getInt(STATE_ODD_TYPE)];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedOddType != null) {
+            outState.putInt(STATE_ODD_TYPE, mSelectedOddType.ordinal());
+        }
     }
 
     @Override
@@ -81,21 +100,32 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        markOddType(menu.findItem(R.id.menu_eu), TipModel.OddType.EU);
+        markOddType(menu.findItem(R.id.menu_uk), TipModel.OddType.UK);
+        markOddType(menu.findItem(R.id.menu_us), TipModel.OddType.US);
+    }
+
+    private void markOddType(MenuItem item, TipModel.OddType type) {
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(type == mSelectedOddType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_eu:
-                // TipsPageFragment reads this ordinal back through OddType.values(), so the
-                // OddType order must stay stable for saved preferences to keep their meaning.
-                Preferences.getInstance().put("odds_type", TipModel.OddType.EU.ordinal());
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("refreshData"));
+                selectOddType(TipModel.OddType.EU);
                 break;
             case R.id.menu_uk:
-                Preferences.getInstance().put("odds_type", TipModel.OddType.UK.ordinal());
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("refreshData"));
+                selectOddType(TipModel.OddType.UK);
                 break;
             case R.id.menu_us:
-                Preferences.getInstance().put("odds_type", TipModel.OddType.US.ordinal());
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("refreshData"));
+                selectOddType(TipModel.OddType.US);
                 break;
             default:
                 // Items not handled here go to the default handling, and its result is returned
@@ -103,6 +133,16 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    private void selectOddType(TipModel.OddType type) {
+        // TipsPageFragment reads this ordinal back through OddType.values(), so the
+        // OddType order must stay stable for saved preferences to keep their meaning.
+        Preferences.getInstance().put("odds_type", type.ordinal());
+        mSelectedOddType = type;
+        // Rebuild the menu so onPrepareOptionsMenu moves the mark to the chosen format.
+        getActivity().invalidateOptionsMenu();
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("refreshData"));
     }
 
 
